A media browser that connects before the station catalog has loaded gets its answers from an empty game list: children come back empty or as an error, and a station's id is rejected as a bad value. The client may keep showing that. Browse and item lookups made early should be answered once the first catalog is in, but never hang indefinitely if it does not arrive.

Both onGetChildren and onGetItem read games, which is whatever radioModel.uiState holds at that instant, and they wrap the answer in an immediate future. Nothing separates a catalog that has not loaded yet from an id that really does not exist. A car or other external browser can start the service and browse at once, so the first request can easily arrive before the games do. Because both methods already return a ListenableFuture, the API allows a late answer, and the present code simply does not use that.

Suppose games is empty and a browser calls onGetItem with a valid station id. RadioMediaTree.find probably has nothing to match, so the caller gets ERROR_BAD_VALUE, although the same call would succeed a moment later. With the wait in place, the future stays pending, the catalog arrives, find runs over the loaded games and the item is returned. When the games are already there, nothing changes: page 1 with a pageSize of 20 over 45 children still gives from = 20 and returns the 20 children from index 20, in an immediate future. An unknown id is then still refused straight away.

I put the wait in one private helper that takes the answer as a lambda, because both methods need the same rule and only their answer differs. The lambda must read games when it runs, not when the request arrives, otherwise it would answer from the old empty list. Another route would be to answer empty now and notify subscribers when the catalog changes, but that only helps browsers that have subscribed to the parent, and it does nothing for a single item lookup. Blocking the callback until the games arrive is not acceptable either, since it could stall the very thread that delivers them.

The wait needs a limit, because a catalog that fails to load would otherwise leave the browser waiting forever. After 10 seconds the helper runs the lambda over what there is, which gives the same empty list or ERROR_BAD_VALUE as today, only later. The cost is that a lookup which needs no games also waits while the list is empty, and I accept that to keep the rule simple. The coroutine runs in scope, which PlaybackService supplies as its serviceScope. If that scope is cancelled, result must not stay pending, so I cancel it when the job completes. After a normal answer that cancel has no effect, because the future is already set.

A test should request children and a station item while games is empty, check that neither future is done, then publish a catalog and expect the real results. A second test should let the 10 seconds pass without games and expect today's answers. A third should cancel the scope during the wait and expect a cancelled future. It still has to be checked that existing tests which browse with no games can tolerate the delay.

@@ -21,10 +21,13 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import com.sollerix.ui.GTARadioViewModel
 import com.sollerix.ui.GTARadioViewModelAutoSelect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RadioLibraryCallback(
     private val radioModel: GTARadioViewModel,
@@ -33,6 +36,21 @@
 ) : MediaLibrarySession.Callback {
 
     private val games get() = radioModel.uiState.value.games
+
+    /**
+     * Answers at once when there are games, otherwise when the first catalog arrives. If none
+     * arrives within CATALOG_WAIT_MS, [answer] runs over the empty list. [answer] must read
+     * [games] itself, so that it sees the list as it is after the wait.
+     */
+    private fun <T : Any> afterCatalog(answer: () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> {
+        if (games.isNotEmpty()) return Futures.immediateFuture(answer())
+        val result = SettableFuture.create<LibraryResult<T>>()
+        scope.launch {
+            withTimeoutOrNull(CATALOG_WAIT_MS) { radioModel.uiState.first { it.games.isNotEmpty() } }
+            result.set(answer())
+        }.invokeOnCompletion { result.cancel(false) } // no effect once set; ends the wait with the scope
+        return result
+    }
 
     override fun onConnect(
         session: MediaSession,
@@ -73,21 +91,21 @@
         page: Int,
         pageSize: Int,
         params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = afterCatalog {
         val children = RadioMediaTree.children(games, parentId)
-            ?: return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
+            ?: return@afterCatalog LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
         val from = minOf(page.toLong() * pageSize, children.size.toLong()).toInt()
-        return Futures.immediateFuture(LibraryResult.ofItemList(children.drop(from).take(pageSize), params))
+        LibraryResult.ofItemList(children.drop(from).take(pageSize), params)
     }
 
     override fun onGetItem(
         session: MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
         mediaId: String,
-    ): ListenableFuture<LibraryResult<MediaItem>> {
+    ): ListenableFuture<LibraryResult<MediaItem>> = afterCatalog {
         val item = RadioMediaTree.find(games, mediaId)
-            ?: return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_BAD_VALUE))
-        return Futures.immediateFuture(LibraryResult.ofItem(item, null))
+            ?: return@afterCatalog LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+        LibraryResult.ofItem(item, null)
     }
 
     /**
@@ -116,6 +134,8 @@
         const val PREV_GAME = "com.sollerix.PREV_GAME"
         const val NEXT_GAME = "com.sollerix.NEXT_GAME"
 
+        private const val CATALOG_WAIT_MS = 10_000L
+
         fun gameButtons(): List<CommandButton> = listOf(
             CommandButton.Builder(CommandButton.ICON_SKIP_BACK)
                 .setDisplayName("Previous game")
